The option group flow cannot add a second option group. With no ID it always reuses the resource's first group, so a resource that already has groups can only be edited, never extended. The flow also cannot open strictly on an existing group: a stale or unknown ID quietly becomes a brand-new group. Existing groups are looked up on the resource that was passed in, while new groups go onto the CDO's copy. Callers need to choose among "edit or create", "existing only" and "always new". They also need to know whether the reported group was newly added.

Today the constructor does three things in one block. It wraps the resource in a `QuantityBasedResourceCDO` or `ServiceCDO`. It resolves the option group from `resource.getAvailableOptionGroups()`, by ID or else with `getFirstValue()`. If neither lookup returns anything, it creates a `ResourceOptionGroup`, names it after the resource and adds it to `m_cdo.getResourcePDO().getAvailableOptionGroups()`. Every caller of the class passes `null` as the ID, so in practice the flow always lands on the first existing group. It creates a group only when the resource has none.

That means a caller cannot use this flow to add an additional group. A service called "Color" with groups "a" and "b" always opens on "a". There is no input that makes the flow add a third group. The opposite case is also fuzzy. A caller that passes a real ID to edit one specific group, where the ID has gone stale, gets a fresh group added and persisted instead of an error. Both outcomes come from one fixed fallback chain that the caller cannot influence.

There is also an inconsistency in where the group comes from. The existing comment says a new group is added to the CDO's resource "rather than to the passed resource, so the persist at completion saves it". That strongly suggests the CDO's resource is probably a separate instance from the one passed in. An existing group, however, is looked up on the passed `resource`. If the two differ, Step1 and Step2 edit a group object that the CDO's resource does not hold. The enable check in `getActionsForStep` reads options from that same object. The CDO persists its own resource. I want both paths to take the group from `m_cdo.getResourcePDO()`. If the CDO happens to wrap the very same instance, this is a no-op. If it holds a copy, this is the only correct choice.

I make the selection rule explicit with a small public enum nested in the controller, `OptionGroupSelection`, which has three values. `EXISTING_OR_NEW` is exactly today's chain: ID, then first group, then a new one. `EXISTING_ONLY` uses the ID, or the first group for a null ID, and throws `IllegalArgumentException` when nothing matches instead of inventing a group. `NEW_ONLY` always adds a new group next to whatever groups exist, and rejects a non-null ID because an ID makes no sense there. A three-argument constructor takes the selection. The two-argument constructor keeps its signature and delegates with `EXISTING_OR_NEW`, so the existing call sites compile and behave as before. The one intended exception is the lookup now reading the CDO's resource.

I considered a boolean "force new" parameter instead. It would cover the "add another group" case but not the "existing only, fail loudly" case. A second boolean would then produce an impossible combination (force new and existing only). An enum names each mode, reads clearly at the call site, and leaves room for another mode later without multiplying constructors. I also add two static factories, `forNewOptionGroup(resource)` and `forExistingOptionGroup(resource, optionGroupID)`, because those are the two things a caller will actually want to say. They spare callers from spelling out the enum.

The lookup moves into a private static helper, `findOptionGroup`, which receives the CDO's resource, the ID and the selection. It returns `null` when a new group is to be created. That keeps the constructor's creation block unchanged in spirit: when the helper returns null, the constructor creates the group, names it and adds it to the CDO's resource, exactly as before. Keeping creation in the constructor means the decision is in one place and the side effect is in another. The side effect is adding to the CDO's collection, and only the constructor should do it.

I keep the order of validation so existing failures stay the same. The resource type check runs first. A null or unsupported resource still throws with the same message, `"Called with unexpected resource; "` followed by the class name or `null`. Only after that is a null selection rejected. The new exception messages are `"Called with option group ID for a new option group; "` plus the ID, and `"Called with unknown option group; "` plus either the ID or `"none available"` when the ID was null and the resource has no groups. The first is for `NEW_ONLY` with an ID; the second is for `EXISTING_ONLY` without a match. These messages only appear under the new modes.

Callers also need to know which kind of group came back. When the completion handler receives `ValueEditorResult<>(false, group)`, a caller showing a list of groups must either append it or replace an entry. So the controller records whether it created the group itself, in `m_isNewOptionGroup`. That flag is set in the same block that adds the group, and a public `isNewOptionGroup()` exposes it. The flag is decided once in the constructor and never changes afterwards, so it can be read before or after the flow runs.

To make this concrete, take a service named "Color" with groups "a" and "b". With the old constructor and a null ID, the flow opens on "a", `isNewOptionGroup()` is false, and on completion the handler gets the persisted "a". With `forNewOptionGroup(service)`, the CDO's resource gets a third group named "Color", `isNewOptionGroup()` is true, and completion reports that third group by its ID from the persisted resource. With `forExistingOptionGroup(service, "z")` the constructor throws "Called with unknown option group; z". The old constructor with "z" still adds a new group, as it always did.

A second example is a quantity-based resource with no groups at all. The old constructor, and `forNewOptionGroup`, both add a new group and set the flag. `forExistingOptionGroup(resource, null)` throws "Called with unknown option group; none available". That is the point of the mode: a caller that expects an existing group finds out immediately rather than at persist time.

Several things deliberately stay as they are. `handleCompleteFlow` still copies the resource name onto the group. With `NEW_ONLY` on a resource that already has groups, several groups can therefore share the resource name. Changing that naming rule is a separate decision about what option group names mean, so it is out of scope here. The title, the step infos, the "create" label, the enable rule in `getActionsForStep`, `dispose`'s cancel result `(true, null)` and the header setup are all untouched.

The file's top comment and the inline comments around the lookup describe the old fixed chain and the lookup on the passed resource. They have to be rewritten to describe the selection and the CDO-side lookup. Otherwise they become false. The comment on the creation block also gains the note that `NEW_ONLY` always reaches it.

A test should pin down each mode against a resource with zero, one and two groups. It should check that `EXISTING_OR_NEW` through the two-argument constructor keeps today's picks. It should check that `NEW_ONLY` grows the CDO resource's group count by one and leaves the existing groups untouched. It should check that `EXISTING_ONLY` and `NEW_ONLY` throw `IllegalArgumentException` with the messages above for a missing group and for an unwanted ID. It should check that a null resource still produces the old message before any selection check. Finally, it should confirm that `isNewOptionGroup()` matches whether a group was added.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step guided flow that edits one option group of a quantity-based resource or a
  * service through a resource CDO, then persists the resource and reports the saved option group.
- * The constructor wraps the resource in the matching CDO, picks the option group (by ID, else the
- * first available, else a new one added to the CDO's resource) and sets up a header that shows the
- * resource. Step1 and Step2 reach that shared CDO and group through the owning controller.
+ * The constructor wraps the resource in the matching CDO and picks the option group from the CDO's
+ * resource according to an option group selection: by ID, else the first available, else a new
+ * one (the default); an existing group only; or always a new group added next to any existing
+ * ones. It also sets up a header that shows the resource. Step1 and Step2 reach that shared CDO
+ * and group through the owning controller.
  * Completing the flow copies the resource name onto the group, persists and stores the result, and
  * dispose hands that result to the completion handler.
  */
@@ -50,7 +52,53 @@
 {
   private static final long serialVersionUID = -9125871192910250107L;
 
+  /**
+   * Decides which option group the flow works on. The group is always taken from, or added to,
+   * the CDO's resource so that the persist at completion saves what the steps edit.
+   */
+  public enum OptionGroupSelection
+  {
+    /**
+     * Uses the group with the given ID; a null ID falls back to the first available group, and if
+     * neither lookup yields a group a new one is added.
+     */
+    EXISTING_OR_NEW,
+
+    /**
+     * Uses the group with the given ID, or the first available group for a null ID; throws an
+     * IllegalArgumentException when the resource has no such group instead of adding one.
+     */
+    EXISTING_ONLY,
+
+    /**
+     * Always adds a new group, even when the resource already has groups; the ID must be null.
+     */
+    NEW_ONLY
+  }
+
+  /**
+   * Opens the flow on a new option group added to the resource, leaving its existing groups as
+   * they are.
+   */
+  public static N4CreateOptionGroupGuidedFlowController forNewOptionGroup(Resource resource)
+  {
+    return new N4CreateOptionGroupGuidedFlowController(resource, null, OptionGroupSelection.NEW_ONLY);
+  }
+
+  /**
+   * Opens the flow on an existing option group of the resource; a null ID picks the first one.
+   */
+  public static N4CreateOptionGroupGuidedFlowController forExistingOptionGroup(Resource resource, String optionGroupID)
+  {
+    return new N4CreateOptionGroupGuidedFlowController(resource, optionGroupID, OptionGroupSelection.EXISTING_ONLY);
+  }
+
   public N4CreateOptionGroupGuidedFlowController(Resource resource, String optionGroupID)
+  {
+    this(resource, optionGroupID, OptionGroupSelection.EXISTING_OR_NEW);
+  }
+
+  public N4CreateOptionGroupGuidedFlowController(Resource resource, String optionGroupID, OptionGroupSelection selection)
   {
     // Only these two resource kinds are accepted; any other subtype, or null, throws an
     // IllegalArgumentException whose message names the class or says "null".
@@ -64,25 +112,24 @@
     }
     else throw new IllegalArgumentException("Called with unexpected resource; " + (resource != null ? resource.getClass().getName() : "null"));
 
-    // A null ID falls back to the first available group; if neither lookup yields a group, the
-    // block below creates one.
-    if (optionGroupID != null)
-    {
-      m_optionGroup = resource.getAvailableOptionGroups().getByID(optionGroupID);
-    }
-    else
-    {
-      m_optionGroup = resource.getAvailableOptionGroups().getFirstValue();
-    }
+    if (selection == null)
+    {
+      throw new IllegalArgumentException("Called without option group selection");
+    }
+
+    // The lookup runs on the CDO's resource, so an existing group is the same instance the persist
+    // at completion saves; a null result means the block below creates one.
+    m_optionGroup = findOptionGroup(m_cdo.getResourcePDO(), optionGroupID, selection);
 
     if (m_optionGroup == null)
     {
-      // The new group is added to the CDO's resource rather than to the passed resource, so the
-      // persist at completion saves it; its name is only provisional, since completion overwrites
-      // it with the resource name.
+      // Reached when no existing group applies, and always for NEW_ONLY. The new group is added to
+      // the CDO's resource rather than to the passed resource, so the persist at completion saves
+      // it; its name is only provisional, since completion overwrites it with the resource name.
       m_optionGroup = new ResourceOptionGroup();
       m_optionGroup.setName(resource.getName());
       m_cdo.getResourcePDO().getAvailableOptionGroups().add(m_optionGroup);
+      m_isNewOptionGroup = true;
     }
 
     Header<Resource> header = new Header<>();
@@ -105,11 +152,57 @@
   private ValueEditorResult<ResourceOptionGroup> m_result;
   private ResourceCDO m_cdo;
   private ResourceOptionGroup m_optionGroup;
+  /**
+   * Set once in the constructor when the flow adds the option group itself.
+   */
+  private boolean m_isNewOptionGroup;
   private Consumer<ValueEditorResult<ResourceOptionGroup>> m_completeHandler;
 
+  /**
+   * Looks the option group up in the given resource according to the selection; null means a new
+   * group is to be added.
+   */
+  private static ResourceOptionGroup findOptionGroup(Resource resource, String optionGroupID, OptionGroupSelection selection)
+  {
+    if (selection == OptionGroupSelection.NEW_ONLY)
+    {
+      if (optionGroupID != null)
+      {
+        throw new IllegalArgumentException("Called with option group ID for a new option group; " + optionGroupID);
+      }
+      return null;
+    }
+
+    ResourceOptionGroup optionGroup;
+    if (optionGroupID != null)
+    {
+      optionGroup = resource.getAvailableOptionGroups().getByID(optionGroupID);
+    }
+    else
+    {
+      optionGroup = resource.getAvailableOptionGroups().getFirstValue();
+    }
+
+    if (optionGroup == null && selection == OptionGroupSelection.EXISTING_ONLY)
+    {
+      throw new IllegalArgumentException("Called with unknown option group; " + (optionGroupID != null ? optionGroupID : "none available"));
+    }
+
+    return optionGroup;
+  }
+
   public void setCompletionHandler(Consumer<ValueEditorResult<ResourceOptionGroup>> completeHandler)
   {
     m_completeHandler = completeHandler;
+  }
+
+  /**
+   * Tells whether the flow works on an option group it added itself rather than on one the
+   * resource already had, so a caller can append a completed result instead of replacing one.
+   */
+  public boolean isNewOptionGroup()
+  {
+    return m_isNewOptionGroup;
   }
 
   @Override
